When the event's configuration gives no tabs, the main screen shows an error screen. Each time Android recreates the activity, for example on rotation, another copy is stacked on top, so the back button has to be pressed repeatedly to leave. If the configuration has tabs by then, the error stays and no tab opens. The error should appear once, with nothing behind it, and give way to the first tab.

In onCreate the error branch depends only on mBottomBar being present while isBottomBarSetUp() is false; savedInstanceState is not consulted. On a recreation the fragment manager has most likely already restored the earlier error fragment by then, so showFragment finds it as current. The new MicroAppErrorFragment is built without arguments, so tabRoot is presumably false, the mode is BOTTOM_BAR, current is a different instance and no router, and the transaction goes on the back stack. The tabs branch has the opposite fault: it selects position 0 only when savedInstanceState is null, so an activity that was saved on the error screen and comes back with a usable configuration gets its bar but keeps the error in the pane.

Take a configuration without tabs and two rotations. Today the back stack goes from 0 entries to 1 to 2, and each entry costs one more back press that only uncovers an identical screen. With the change, the saved state says the activity had no tabs, the restored fragment is left alone and the stack stays at 0. If tabs are available at the second recreation, today nothing is selected; afterwards selectTabAtPosition(0) runs just as on a first launch.

I could test whether the restored fragment is a MicroAppErrorFragment instead of saving anything. However, a single failing micro app may well use the same error fragment, and then a rotation would throw the user from that tab to the first one. A boolean written in onSaveInstanceState records exactly the condition that matters, a bottom bar in the layout with no tabs built. Simply requiring savedInstanceState to be null in the error branch would also stop the stacking, but it would show no error when an activity that had tabs is recreated without them.

That last case is why showFragment changes too. There the error has to appear on top of a restored tab screen, and today the back button would lead to that screen with no bar to navigate by. Treating the error as a root screen while there are no tabs clears the back stack and keeps the transaction off it. I limit this to MicroAppErrorFragment in that state, so an error shown while the bar has tabs keeps its present back behaviour. The local is no longer only about tabs, so rootScreen describes it better. TabFragmentActivity overrides setupBottomBar, so mBottomBar is probably null there; in that case neither the error branch nor the new root condition applies, and it saves false.

A test should recreate the activity without tabs and check that the back stack is empty and the same kind of error is showing. It should also cover both transitions: none to tabs must select the first tab, and tabs to none must show the error with an empty back stack, even if a screen had been opened from within a tab. An ordinary recreation with tabs must still select nothing. State saved without the key reads as false, which leaves the tabs branch behaving as it does now.

@@ -65,6 +65,9 @@
     /** Tag of the fragment in the content pane. */
     public static final String MAIN_FRAGMENT = "MAIN_FRAGMENT";
 
+    /** Saved state: whether the main screen had no tabs and so showed the error screen. */
+    private static final String STATE_NO_TABS = "NO_TABS";
+
     private static final int PERSON_VIEW_SIZE_DP = 32;
     private static final int PERSON_VIEW_MARGIN_DP = 8;
 
@@ -114,17 +117,24 @@
 
         setupBottomBar();
 
+        boolean hadNoTabs = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_TABS);
         if (isBottomBarSetUp()) {
             mNotificationsManager = new NotificationsManager(this);
             showPersonView();
-            if (savedInstanceState == null) {
-                // the first tab: the activity feed
+            if (savedInstanceState == null || hadNoTabs) {
+                // the first tab: the activity feed; it also takes the place of a restored error screen
                 mBottomBar.selectTabAtPosition(0);
             }
-        } else if (mBottomBar != null) {
-            // the event's configuration gives no tabs
+        } else if (mBottomBar != null && !hadNoTabs) {
+            // the event's configuration gives no tabs; if it gave none before, the error screen is restored
             showFragment(new MicroAppErrorFragment());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_TABS, mBottomBar != null && !isBottomBarSetUp());
     }
 
     @Override
@@ -204,15 +214,18 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment current = fragmentManager.findFragmentByTag(MAIN_FRAGMENT);
-        boolean tabRoot = fragment.getArguments() != null && fragment.getArguments().getBoolean(MicroApp.ON_TAB_BAR);
-        if (tabRoot && fragmentManager.getBackStackEntryCount() > 0) {
+        // without tabs the error screen is the root: a screen behind it would have no bottom bar
+        boolean noTabsError = fragment instanceof MicroAppErrorFragment && mBottomBar != null && !isBottomBarSetUp();
+        boolean rootScreen = noTabsError
+                || (fragment.getArguments() != null && fragment.getArguments().getBoolean(MicroApp.ON_TAB_BAR));
+        if (rootScreen && fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.root_container, fragment, MAIN_FRAGMENT);
         // a router hands over to the screen it picked, so it isn't gone back to
-        if (mMode == MODE.BOTTOM_BAR && !tabRoot && current != null && current != fragment
+        if (mMode == MODE.BOTTOM_BAR && !rootScreen && current != null && current != fragment
                 && !(current instanceof ListRouterFragment) && !(current instanceof ItemRouterFragment)) {
             transaction.addToBackStack(MAIN_FRAGMENT);
         }
